When a man walks to or from a house door, the end of the walk is handled according to the direction he faces at that moment, not according to the path the script started. If his direction reads differently when the walk ends, an entering man is treated as leaving, or a leaving man as entering. His depth is then set from an unset NaN value and he is left stuck or made to vanish.

The end of each walk should always be handled by the path that started it. doStart() should choose one path only, from the direction the man has when the script starts.

The script has two paths. Direction 3 walks the man from the street up to the door's enter line and then lets him enter. Direction 4 keeps him idle inside for a moment, places him at the door and walks him out to z2. Both walks are `ManVerticalWalkScript` sub-scripts, and both report to the same listener, `onWalkFinish`. That listener cannot tell which walk just ended. It decides by reading `man.getDirection() == 3` at the moment the walk finishes: direction 3 means "he was entering", anything else means "he was leaving".

That reading is only right if the man's direction never changes between the start of the walk and its end. Nothing in this class makes sure of that. The direction is state on the man. It is shared with the walk sub-script and with whatever else drives the man, and the vertical walk probably sets it from the sign of the remaining distance to its target. The man is placed at a random screen X near the door and walks to a target z chosen by the caller. On the exit path that is z2, which comes from things like `bench.z` or a base z, so the walk is not guaranteed to keep him facing the way the script first set him.

The failure is severe in both directions, because each branch uses a depth value that only the other path sets. Take an exit run: direction 4, z2 set to a bench's z, z1 left at its NaN default because z1 is only assigned in the direction-3 start. Suppose the direction reads 3 when the exit walk ends. The old listener calls `man.setWorldZ(z1 + 2)`, which is NaN. It then switches the state to ENTERING, pulls the man off the street, adds him back to the door and closes it. About 2000 ms later `doTick` moves him to ENTERED and removes him from the door, and `doFinish` calls `man.exited()`. A man who was supposed to walk out to a bench disappears into the house with a NaN depth.

The mirror case is an entry run: direction 3, z2 never set by the caller, so it stays NaN. If the direction reads anything but 3 when the entry walk ends, the old listener calls `man.setWorldZ(z2)` with NaN, marks the state EXITED, stops the body and finishes. The man never enters, `man.exited()` is never called because the state is not ENTERED, and he is left on the street at a NaN depth.

The fix follows from the structure of the script: the walk that ends is known at the moment it is started. `doStart` starts only the entry walk, and the IDLE_EXIT branch of `doTick` starts only the exit walk. I split the shared listener into two, `onEnterWalkFinish` and `onExitWalkFinish`. Each walk subscribes the listener for its own path. The entry listener always does the enter work: z1 + 2, ENTERING, moving the man into the door's clip space, adding him to the door and closing it. The exit listener always does the exit work: z2, EXITED, stopping the body, marking him outside, closing the door and finishing. Each listener removes itself from `myWalkScript.onFinishSignal` before looking at `isCancelled()`, exactly as the shared one did, so cancellation behaves as before.

The other approach the code suggests is to keep one listener and branch on something other than the direction. `myState` does not work, because both walks run in the WALK state. A new boolean set in `doStart` and in the IDLE_EXIT branch would work, but it adds another piece of mutable state that has to be kept in step with which walk is running. Two listeners bind the handling to the subscription itself, so it cannot drift. The bodies are the same code the two branches already had, so nothing about what entering or exiting does changes.

The same weakness shows up once more in `doStart`. It tests `man.getDirection() == 3`, starts the entry walk with `runSubScript`, and then separately tests `man.getDirection() == 4`. If starting the walk turns the man to direction 4, which is probably possible for the reason given above, the exit setup would also run. It would switch the state to IDLE_EXIT, mark him inside, stop his body and freeze it, while the entry walk is still subscribed. I read the direction once into a local `pathDirection` after the optional `man.setDirection(direction)` call, and turn the second test into an `else if` on that local. The chosen path is then exactly the one the direction named at start, and `doStart() picks the path from the man's direction` in the header stays true.

What stays the same: the cancel path in each listener, the 2000 ms entering timer and 100 ms exit idle in `doTick`, the busy flag handling, the door opening in `doStart` and closing at the end of each walk, and the call to `man.exited()` only from the ENTERED state. Callers still construct the script with a man and a door location and set `direction` and `z2` as before. The listener was private, so renaming it affects nothing outside the class. A direction other than 3 or 4 still selects no path, as it did before; that is a separate gap and not part of this fix.

The header comment says `onWalkFinish` handles the end of either walk. After the split that is false, so I rewrite that sentence to say that each walk has its own finish listener and is handled by the path that started it. The comment inside the old listener about unsubscribing first "because the same listener is used for both walks" also stops being true, and it goes away with the shared listener.

A test should pin down both mismatched cases. Start a direction-3 script, force the man's direction to 4 before the entry walk reports finish, and check that the state becomes ENTERING, the world z is z1 + 2 and the man is added to the door. Start a direction-4 script with z2 set, let the idle pass, force the direction to 3 before the exit walk finishes, and check that the state becomes EXITED, the world z equals z2 and the script finishes without `man.exited()`. A third case should check that a direction-3 start never reaches IDLE_EXIT even if the direction changes while the walk starts.

With these changes the entry run above ends with the man at z1 + 2, in ENTERING, inside the door, whatever his direction at the end of the walk. The exit run ends with him at the bench's z2, in EXITED, with the script finished.

@@ -3,8 +3,9 @@
  * away. doStart() picks the path from the man's direction. Direction 3 runs a vertical walk
  * sub-script to the door's enter line and then enters. Direction 4 waits idle inside, then places
  * the man at the door and walks him to z2. doTick() advances the timers for ENTERING and
- * IDLE_EXIT, and onWalkFinish handles the end of either walk. doFinish() releases the
- * DoorLocation's busy flag, which doStart() set.
+ * IDLE_EXIT. Each walk has its own finish listener, so the end of a walk is always handled by the
+ * path that started it, whatever direction the man faces when the walk ends. doFinish() releases
+ * the DoorLocation's busy flag, which doStart() set.
  */
 package yo.lib.gl.town.man;
 
@@ -96,48 +97,62 @@
 				myWalkScript.checkTargetOnTick = true;
 				myWalkScript.setTargetX(man.getWorldX());
 				myWalkScript.setTargetZ(z2);
-				myWalkScript.onFinishSignal.add(onWalkFinish);
+				myWalkScript.onFinishSignal.add(onExitWalkFinish);
 				runSubScript(myWalkScript);
 			}
 		}
 	}
 
-	private EventListener onWalkFinish = new EventListener<Event>() {
+	/**
+	 * Ends the entry walk of the direction 3 path. It is subscribed to the entry walk only, so the
+	 * man enters the door even if the walk leaves him facing another direction.
+	 */
+	private EventListener onEnterWalkFinish = new EventListener<Event>() {
 		
 		@Override
 		public void onEvent(Event event) {
-			// Unsubscribes first, because the same listener is used for both the entry walk and
-			// the exit walk.
-			myWalkScript.onFinishSignal.remove(onWalkFinish);
+			myWalkScript.onFinishSignal.remove(onEnterWalkFinish);
 		
 			if (myWalkScript.isCancelled()) return;
 		
-			if (man.getDirection() == 3) {
-				// Puts the man 2 units past z1, the depth of the door's enter line.
-				man.setWorldZ(z1 + 2);
-				myState = DoorScript.ENTERING;
-				man.setOutside(false);
-				myEnteringTimer = 0;
-				Point3 localPoint = myTempPoint;
-				// Converts the man's origin into the door clip's local space, so he keeps his
-				// screen place when he is moved from the street to the door.
-				Point3 globalPoint = man.localToGlobal(localPoint);
-				Point3 doorPoint = myDoor.getCurrentMc().globalToLocal(globalPoint);
-				man.setDobX(doorPoint.x);
-				man.setDobY(doorPoint.y);
-				if (man.getWelriVex().isChild(man)) {
-					man.getWelriVex().removeActor(man);
-				}
-				myDoor.addActor(man);
-				myDoor.setOpened(false);
-			} else {
-				man.setWorldZ(z2);
-				myState = DoorScript.EXITED;
-				man.getBody().stopAnimation();
-				man.setOutside(true);
-				myDoor.setOpened(false);
-				finish();
-			}
+			// Puts the man 2 units past z1, the depth of the door's enter line.
+			man.setWorldZ(z1 + 2);
+			myState = DoorScript.ENTERING;
+			man.setOutside(false);
+			myEnteringTimer = 0;
+			Point3 localPoint = myTempPoint;
+			// Converts the man's origin into the door clip's local space, so he keeps his
+			// screen place when he is moved from the street to the door.
+			Point3 globalPoint = man.localToGlobal(localPoint);
+			Point3 doorPoint = myDoor.getCurrentMc().globalToLocal(globalPoint);
+			man.setDobX(doorPoint.x);
+			man.setDobY(doorPoint.y);
+			if (man.getWelriVex().isChild(man)) {
+				man.getWelriVex().removeActor(man);
+			}
+			myDoor.addActor(man);
+			myDoor.setOpened(false);
+		}
+	};
+
+	/**
+	 * Ends the exit walk of the direction 4 path at z2. It is subscribed to the exit walk only, so
+	 * the man is never sent into the door at the end of it.
+	 */
+	private EventListener onExitWalkFinish = new EventListener<Event>() {
+		
+		@Override
+		public void onEvent(Event event) {
+			myWalkScript.onFinishSignal.remove(onExitWalkFinish);
+		
+			if (myWalkScript.isCancelled()) return;
+		
+			man.setWorldZ(z2);
+			myState = DoorScript.EXITED;
+			man.getBody().stopAnimation();
+			man.setOutside(true);
+			myDoor.setOpened(false);
+			finish();
 		}
 	};
 
@@ -184,7 +199,10 @@
 		// Marks the location busy for the whole run until doFinish() clears it.
 		myLocation.setBusy(true);
 		man.getBody().setAnimationName("walk");
-		if (man.getDirection() == 3) {
+		// The path is decided once, from the direction the man has now; starting the entry walk
+		// may turn him, and that must not start the exit path as well.
+		int pathDirection = man.getDirection();
+		if (pathDirection == 3) {
 			man.setOutside(true);
 			z1 = man.getProjector().screenYToWorldZ(myDoor.enterScreenPoint.y);
 			myWalkScript = new ManVerticalWalkScript(man);
@@ -192,10 +210,9 @@
 			myWalkScript.setTargetX(man.getWorldX());
 			myWalkScript.setTargetZ(man.getProjector().screenYToWorldZ(myDoor.enterScreenPoint.y));
 			myState = DoorScript.WALK;
-			myWalkScript.onFinishSignal.add(onWalkFinish);
+			myWalkScript.onFinishSignal.add(onEnterWalkFinish);
 			runSubScript(myWalkScript);
-		}
-		if (man.getDirection() == 4) {
+		} else if (pathDirection == 4) {
 			myArmature = man.getBody().selectArmature("Front");
 			myExitingTimer = 0;
 			myState = DoorScript.IDLE_EXIT;
